Clearing a tag in the editor does not reliably clear it in the audio file. When a title, artist, album, year, album artist or genre comes through empty, the empty string is passed straight to the tag library. A track number of 0 is written as "0". Only the disc number is treated as "remove this field". Empty values should remove the field from the file, and a track number of 0 or less should remove the track field. A null value should still leave the field untouched. Without this, the file tags can disagree with the library, where an empty genre already means "clear".

Today writeAudioTags handles each field with the same pattern. It checks hasField, calls setField if the field exists, and calls addField otherwise. Each field sits in its own try block. Title, artist, album and track are always written from the Track. Year, album artist and genre are written only when the matching parameter is non-null. That gives callers a "leave it alone" option, but no "remove it" option.

The disc number is the one exception. When track.getDiscNumber() is 0 or less, the code calls deleteField(FieldKey.DISC_NO) instead of writing anything. So the file already has the idea that "no value" means "no field". It is just applied to one field only.

For every other field, an empty value goes straight into setField or addField as an empty string. What the tag library does with that depends on the format. It may store an empty entry, or it may reject the value. If it rejects it, the surrounding catch swallows the exception, which is silent for album, year, album artist and genre. In that case the old value stays in the file. Either way, the user's intent to clear the field is not carried out reliably.

Empty values do reach this method. The save listener reads the title with getTextOrDefault(titleField, ""), so an emptied title field probably arrives as "". The track number is read the same way and is probably parsed to 0 when blank. For genres, updateGenre already treats a null or empty genrename as "clear the genres" on both back ends. The database side therefore clears while the file side writes an empty value or keeps the old one.

The track field has a related gap. The written value is track.trackNumber % 1000. For trackNumber 2000 that is 0, and today TRACK is set to the string "0". A track number of zero means "unknown", not "track zero". It should be handled like the disc number.

I want one rule for every field the editor writes. Null leaves the field untouched. A value that is empty after trimming removes the field if it is present. Anything else replaces the field, or adds it if missing.

The natural home for this rule is a small private static helper, setOrClearField(Tag, FieldKey, String). Each field's try block then becomes a single call. Without the helper, I would have to add the empty check to the hasField/setField/addField shape seven more times, copying the disc block's structure each time. That is exactly the duplication that let the fields drift apart in the first place.

The helper declares KeyNotFoundException and FieldDataInvalidException, which are what the Tag methods it calls can throw. Both are in org.jaudiotagger.tag, so they need imports next to FieldKey. The per-field try/catch blocks stay as they are. Title and artist still log through AppUtils.logException, and the others still ignore failures, so error handling per field does not change.

Because the helper handles null itself, the outer null checks around year, album artist and genre can go. The comment explaining that null leaves those fields untouched stays true. It gains the note that an empty value removes the field.

For title, artist and album, a null value used to be passed to setField, which most likely threw and was caught (and logged for title and artist). Now a null simply leaves the field alone. The file ends up the same, minus a log entry for what was never a real error.

The track and disc blocks now compute their number once. Each passes either the number as a string or "" to the helper. For the track, a value of 0 or less after % 1000 removes the field. For trackNumber 2005 the result is unchanged: "5" is written as before. For trackNumber 2000, TRACK is removed instead of being set to "0". For the disc, behaviour stays as it is: a positive number is written and 0 or less deletes DISC_NO. It now goes through the same helper, and getDiscNumber is called only once.

Two examples show the difference. Take genreString "" on a file that already has a genre. Today hasField(GENRE) is true, so setField(GENRE, "") is attempted, and the file ends up with an empty genre or keeps the old one. After the change, the helper sees an empty value and calls deleteField(GENRE). Take genreString null instead, as ArtistEditTask passes for year, genre and album artist. Then nothing happens to GENRE, exactly as before.

One edge case needs care. The album dialog falls back to an empty year when AlbumLookup.getAlbumYears fails. If that empty text is passed on as yearString, the save will now remove YEAR from the album's tracks instead of handing an empty string to the library. I think that is the honest reading of an empty field the user saved. A caller that means "leave it alone" must pass null, as the updated javadoc on saveTags and writeAudioTags now spells out. Whitespace-only values count as empty, which matches getTextOrDefault trimming non-empty fields. Non-empty values are written exactly as given, not trimmed, so existing output for real values does not change.

A test should write a tagged file through writeAudioTags with each of the three kinds of input. Null should keep the existing field. "" and "  " should remove it. A real value should replace it or add it when missing. It should also check that trackNumber 2000 and disc number 0 leave no TRACK or DISC_NO field, and that trackNumber 2005 still yields "5". The saveTags return value, the SAF copy path and the write and exception handling at the end of writeAudioTags are untouched.

@@ -57,7 +57,9 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.KeyNotFoundException;
 import org.jaudiotagger.tag.Tag;
 
 /**
@@ -311,11 +313,13 @@
 
 	/**
 	 * Tries to update Audio Tags, using SAF if needed.
+	 * <p>A blank title, artist, album, year, album artist or genre is removed from the file
+	 * instead of being written as an empty value. A track number of 0 removes the track field.</p>
 	 * @param context
 	 * @param track
-	 * @param yearString
-	 * @param genreString
-	 * @param artist
+	 * @param yearString the year to write, blank to remove it, or null to leave it untouched.
+	 * @param genreString the genre to write, blank to remove it, or null to leave it untouched.
+	 * @param artist the album artist to write, blank to remove it, or null to leave it untouched.
 	 * @return true if the tags were written.
 	 */
 	public static boolean saveTags(Context context, @NonNull Track track, @Nullable String yearString,
@@ -362,12 +366,13 @@
 
 	/**
 	 * Writes Audio Tags (if supported) to file. Note that this does not update Android MediaStore Databases.
+	 * <p>Blank values remove the matching field from the file, null values leave it untouched.</p>
 	 * @param track
 	 * @param alternativeFile the file to write to. If this is null the file in the original
 	 *                        track will be used.
-	 * @param yearString
-	 * @param genreString
-	 * @param artist
+	 * @param yearString the year to write, blank to remove it, or null to leave it untouched.
+	 * @param genreString the genre to write, blank to remove it, or null to leave it untouched.
+	 * @param artist the album artist to write, blank to remove it, or null to leave it untouched.
 	 * @return true if the tags were written.
 	 */
 	private static boolean writeAudioTags(@NonNull Track track,
@@ -393,96 +398,56 @@
 		if (tag != null) {
 
 			try {
-				if (tag.hasField(FieldKey.TITLE)) {
-					tag.setField(FieldKey.TITLE, track.title);
-				} else {
-					tag.addField(FieldKey.TITLE, track.title);
-				}
+				setOrClearField(tag, FieldKey.TITLE, track.title);
 			} catch (Exception e) {
 				AppUtils.logException(e);
 			}
 
 			try {
-				if (tag.hasField(FieldKey.ARTIST)) {
-					tag.setField(FieldKey.ARTIST, track.artist);
-				} else {
-					tag.addField(FieldKey.ARTIST, track.artist);
-				}
+				setOrClearField(tag, FieldKey.ARTIST, track.artist);
 			} catch (Exception e) {
 				AppUtils.logException(e);
 			}
 
 			try {
-				if (tag.hasField(FieldKey.ALBUM)) {
-					tag.setField(FieldKey.ALBUM, track.album);
-				} else {
-					tag.addField(FieldKey.ALBUM, track.album);
-				}
+				setOrClearField(tag, FieldKey.ALBUM, track.album);
 			} catch (Exception e) {
 			}
 
 			try {
-				if (tag.hasField(FieldKey.TRACK)) {
-					// The track number written is trackNumber % 1000. For example, 2005 is written
-					// as "5". The dialog displays the same value.
-					tag.setField(FieldKey.TRACK, String.valueOf(track.trackNumber % 1000));
-				} else {
-					tag.addField(FieldKey.TRACK, String.valueOf(track.trackNumber % 1000));
-				}
+				// The track number written is trackNumber % 1000. For example, 2005 is written
+				// as "5". The dialog displays the same value. A result of 0 or less removes any
+				// existing TRACK field instead of writing it.
+				final int trackInAlbum = track.trackNumber % 1000;
+				setOrClearField(tag, FieldKey.TRACK, trackInAlbum > 0 ? String.valueOf(trackInAlbum) : "");
 			} catch (Exception e) {
 			}
 
 			try {
 				// A disc value of 0 or less removes any existing DISC_NO field instead of writing
 				// it.
-				if (track.getDiscNumber() > 0) {
-					if (tag.hasField(FieldKey.DISC_NO)) {
-						tag.setField(FieldKey.DISC_NO, String.valueOf(track.getDiscNumber()));
-					} else {
-						tag.addField(FieldKey.DISC_NO, String.valueOf(track.getDiscNumber()));
-					}
-				} else {
-					if (tag.hasField(FieldKey.DISC_NO)) {
-						tag.deleteField(FieldKey.DISC_NO);
-					}
-				}
+				final int discNumber = track.getDiscNumber();
+				setOrClearField(tag, FieldKey.DISC_NO, discNumber > 0 ? String.valueOf(discNumber) : "");
 			} catch (Exception e) {
 			}
 
-			// A null year, album artist or genre leaves that field in the file untouched.
-			if (yearString != null) {
-				try {
-					if (tag.hasField(FieldKey.YEAR)) {
-						tag.setField(FieldKey.YEAR, yearString);
-					} else {
-						tag.addField(FieldKey.YEAR, yearString);
-					}
-				} catch (Exception e) {
-				}
+			// A null year, album artist or genre leaves that field in the file untouched, and a
+			// blank one removes it.
+			try {
+				setOrClearField(tag, FieldKey.YEAR, yearString);
+			} catch (Exception e) {
 			}
 
 			// This parameter goes to ALBUM_ARTIST. The ARTIST field above always comes from
 			// track.artist.
-			if (artist != null) {
-				try {
-					if (tag.hasField(FieldKey.ALBUM_ARTIST)) {
-						tag.setField(FieldKey.ALBUM_ARTIST, artist);
-					} else {
-						tag.addField(FieldKey.ALBUM_ARTIST, artist);
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			if (genreString != null) {
-				try {
-					if (tag.hasField(FieldKey.GENRE)) {
-						tag.setField(FieldKey.GENRE, genreString);
-					} else {
-						tag.addField(FieldKey.GENRE, genreString);
-					}
-				} catch (Exception e) {
-				}
+			try {
+				setOrClearField(tag, FieldKey.ALBUM_ARTIST, artist);
+			} catch (Exception e) {
+			}
+
+			try {
+				setOrClearField(tag, FieldKey.GENRE, genreString);
+			} catch (Exception e) {
 			}
 
 			// CannotWriteException and OutOfMemoryError fall through to the final return false
@@ -498,6 +463,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a single field, or removes it when the value is blank.
+	 * <p>A null value leaves the field untouched. A value that is empty after trimming removes
+	 * the field if it is present, so no empty entry is left in the file. Any other value replaces
+	 * the existing one, or is added if the field is missing.</p>
+	 * @param tag the tag to change.
+	 * @param key the field to write.
+	 * @param value the new value.
+	 */
+	private static void setOrClearField(@NonNull Tag tag, @NonNull FieldKey key, @Nullable String value)
+			throws KeyNotFoundException, FieldDataInvalidException {
+		if (value == null) {
+			return;
+		}
+
+		if (value.trim().length() == 0) {
+			if (tag.hasField(key)) {
+				tag.deleteField(key);
+			}
+			return;
+		}
+
+		if (tag.hasField(key)) {
+			tag.setField(key, value);
+		} else {
+			tag.addField(key, value);
+		}
 	}
 
 	public static boolean wasEditNoteShown(String object, Context context) {
